The course list crashes or shows wrong states when the server's end time is not exactly eight digits. An end time like "2016-05-20" or "201606151200" throws while the row is being bound. A ten-digit value such as "2016061512" parses, but it is always larger than today's date, so the course never shows as ended. A recycled row for an entry without an end time also keeps the previous entry's deadline text. Rows should read the leading calendar date from common end-time forms. An unreadable one should count as open with no deadline, and no stale deadline should appear.

In `getView`, today's date is formatted as yyyyMMdd and turned into an int `i`. The entry's `getEndTime()` string is turned into `j` with `Integer.valueOf(time)`, unless it is null or empty, in which case `j` becomes `Integer.MAX_VALUE`. The row shows the ended state when `i>=j`. Otherwise it shows the open state, and the deadline is built by slicing the raw string at 0–4, 4–6 and 6–8. The comment beside the parse admits the weak spot: a non-numeric end time throws. That throw happens inside `getView`, so one odd value from the server brings down the whole list, not just one row.

There are several distinct failures, and they share one cause: the raw end time is trusted to be exactly eight digits. "2016-05-20" makes `Integer.valueOf` throw `NumberFormatException`. "201606151200" is all digits but exceeds the int range, so it throws too. "2016061512" parses to 2016061512. Every real yyyyMMdd value, for example 20250101, is smaller than that, so `i>=j` never holds and the course stays open forever. It still displays "2016.06.15", because the slicing only looks at the first eight characters. A short numeric value such as "2016520" parses fine, so it is compared against today as a small number that is always less. The row therefore shows as ended. If it ever reached the open branch, `substring(6, 8)` would throw.

The second failure is in the open branch. When the end time is null or empty, the code only assigns `time=""` to the local variable. It never touches `holdermy.time`, yet it has just made that view visible. Rows are recycled through the tag holder, so a row that previously showed "2016.06.15" for another entry keeps showing that date for an entry that has no deadline. The ended branch hides the view, so it does not show the stale text. The open branch is the one that leaks it.

I want one normalisation step that turns the raw end time into the same eight-digit yyyyMMdd string the comparison already relies on. It should return null when no date can be read. Both the comparison and the display then work from that normalised value, never from the raw string. This keeps the existing integer comparison, which is sound for yyyyMMdd, and keeps the `Integer.MAX_VALUE` convention for "no end time". That convention now also covers unreadable values, and those behave like a missing end time instead of crashing.

For the normalisation I accept two shapes. One is a compact form: four year digits followed by two month and two day digits at the start, with anything afterwards ignored, which covers "20160520" and "201606151200". The other is a separated form: four year digits, then month and day of one or two digits, split by "-", "/" or ".", which covers "2016-05-20" and "2016/5/2 10:30". Leading whitespace is trimmed. I use two anchored regular expressions from `java.util.regex`, which needs the `Matcher` and `Pattern` imports.

I considered the simpler route of stripping every non-digit and taking the first eight digits. It fails on unpadded separated dates. "2016-1-2 10:10" collapses to "20161210", which passes a month/day range check but means the wrong day. I also considered parsing with `SimpleDateFormat` as the code already does for today. Its handling of abutting numeric fields and of trailing text makes "yyyyMMdd" against "201606151200" hard to predict. The regular expressions say exactly what is accepted.

After matching, I check that the month is 1–12 and the day is 1–31. A value like "20161340" is then rejected instead of being compared as if it were a date. I do not validate days per month. "20160231" still orders correctly against real dates, and rejecting it gains nothing here. The result is rebuilt by string concatenation with manual zero padding rather than `String.format`. `String.format` follows the default locale and could produce non-ASCII digits, which would then be sliced for display.

The display code in the open branch takes its yyyy.MM.dd pieces from the normalised string. That string always has exactly eight characters, so the substring calls can no longer run past the end. The branch sets `holdermy.time` in both cases: the formatted date, or an empty string when there is no usable end time. A recycled row then always reflects its current entry. The ended branch keeps hiding that view, so it needs no change.

Examples with today at 20160601: for "2016-05-20", the current code throws while binding. The new code normalises it to "20160520", finds 20160601 >= 20160520, and shows "课程已结束" with the gray badge. For "2016061512", the current code keeps the row open indefinitely. The new code reads 20160615, keeps it open for now with "2016.06.15", and flips to ended once today reaches 20160615. For a null end time on a recycled row that last showed "2016.06.15", the current code keeps that text visible. The new code clears it.

Behaviour for well-formed values stays the same. "20160520" matches the compact pattern, normalises to itself, and compares and displays exactly as before. Null and empty strings still take the open branch with a blank deadline. The local `time` logged afterwards still holds the formatted date in the open branch and the raw value in the ended branch. The fragment that builds the list and reads `carmy` only uses `getCflag` and `getRid`, so nothing it relies on changes.

I also need to fix comments that would become false. The class header should say which end-time forms are understood and that an unreadable one counts as open. The note beside the date format should say the end time is reduced to yyyyMMdd before comparison. The remark that a non-numeric end time throws has to go. The comment on the slicing, which expected "at least eight characters", should describe the normalised value instead.

Tests for the helper should cover these cases. "20160520" and " 2016-05-20" give "20160520", and "201606151200" gives "20160615". "2016/5/2 10:30" gives "20160502". Null, "", "2016520", "abc" and "20161340" give null. "2016-1-2x" still reads as 20160102, because the negative lookahead only rejects a third digit. At the adapter level, a test should check that binding an entry without an end time into a row that previously showed a date leaves the deadline text empty.

@@ -2,7 +2,9 @@
  * Fills a list view with Syllabusmy entries, one row per element of carmy, reusing rows through a
  * holder kept in each view's tag. getView inflates a_syllabusmy only when no recycled view is
  * passed in. It then compares today's date with the entry's end time and shows either an ended
- * state (gray badge and label) or an open state (yellow badge and formatted deadline). getCount,
+ * state (gray badge and label) or an open state (yellow badge and formatted deadline). The end
+ * time may be compact (yyyyMMdd) or separated by "-", "/" or ".", with anything after the date
+ * ignored; one without a readable date counts as open and shows no deadline. getCount,
  * getItem and getItemId all index the same carmy list.
  */
 package com.example.zaowushaonian_android.adapter;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAdaptermy extends BaseAdapter {
 	/**
@@ -86,7 +90,7 @@
 			holdermy = (ViewHoldermy) convertView.getTag();
 		}
 		// yyyyMMdd yields an eight-digit number whose numeric order matches calendar order, which
-		// the integer comparison below depends on; the end time must use the same form.
+		// the integer comparison below depends on; the end time is reduced to the same form first.
 		SimpleDateFormat     sDateFormat    =   new SimpleDateFormat("yyyyMMdd");    
 		String date = sDateFormat.format(new Date()); 
 		Log.e("date=", "date=="+date);
@@ -95,10 +99,12 @@
 		Log.e("time=", "time=="+time);
 		// 今天不早于截止日期时显示课程已结束
 		int i =Integer.valueOf(date);
-		// A non-numeric end time throws here; a null or empty one counts as not yet ended.
-		int j=(time == null || time.equals("")) ? Integer.MAX_VALUE : Integer.valueOf(time);
-		// A missing end time maps to Integer.MAX_VALUE, which no eight-digit date reaches, so such
-		// rows always take the open branch.
+		// The end time is reduced to its leading date as yyyyMMdd; separators and a trailing clock
+		// time no longer break the comparison. null means no readable date was found.
+		String endDate = toEndDate(time);
+		// A missing or unreadable end time maps to Integer.MAX_VALUE, which no eight-digit date
+		// reaches, so such rows always take the open branch.
+		int j=(endDate == null) ? Integer.MAX_VALUE : Integer.valueOf(endDate);
 		if(i>=j){
 			// Every visibility is set in both branches because a recycled row may still show the
 			// other state.
@@ -113,12 +119,14 @@
 			holdermy.titlejz.setVisibility(View.GONE);
 			holdermy.jztime.setText("截止报名");
 			holdermy.iv_bj.setBackgroundResource(R.drawable.img_yellow);
-			if(time != null && !time.equals("")){
-				// Expects at least eight characters and splits them into yyyy.MM.dd for display.
-				time=time.substring(0, 4)+"."+time.substring(4, 6)+"."+time.substring(6, 8);
-				holdermy.time.setText(time);
-			}else time="";
-				
+			if(endDate != null){
+				// endDate always holds exactly eight digits, split into yyyy.MM.dd for display.
+				time=endDate.substring(0, 4)+"."+endDate.substring(4, 6)+"."+endDate.substring(6, 8);
+			}else{
+				time="";
+			}
+			// Set in both cases so a recycled row never keeps the previous entry's deadline.
+			holdermy.time.setText(time);
 		}
 		
 		Log.e("time1=", "time1=="+time);
@@ -130,6 +138,36 @@
 		// path.
 		mImageLoadermy.DisplayImage(Contants.ZAOWUSHAONIAN + path, holdermy.iv, false);
 		return convertView;
+	}
+
+	// Compact form: eight digits at the start; anything after them, such as a clock time, is ignored.
+	private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})");
+	// Separated form: year, month and day split by "-", "/" or "."; month and day may be one digit.
+	private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+	/**
+	 * Reduces an end time to the eight-digit yyyyMMdd form used for comparison and display.
+	 * Returns null when the value is null, empty or does not start with a readable date, so the
+	 * row is treated like one without an end time.
+	 */
+	private static String toEndDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		Matcher m = COMPACT_DATE.matcher(value);
+		if (!m.find()) {
+			m = SEPARATED_DATE.matcher(value);
+			if (!m.find()) {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return m.group(1) + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
 	}
 
 	@Override
